Overlay tracking is decided once, while bind runs. If the web view has no client at that moment, clock and logger tracking are never registered for that ad. If the web view later gets a different client, the new one goes untracked. Tracking is then silently missing although the flag is on.

With the flag on, tracking should follow the web view's client: when the overlay callback runs and finds a client that appeared or changed since the last look, that client gets both registrations, once. Listeners must still be notified first on every callback. With the flag off, nothing beyond today's registration should happen.

Today bind does two things. It registers the overlay collaborators along with a callback that calls notifyListeners on the API client holder, and then, if the overlayTrackingEnabled flag is true, it looks at the web view holder. If the holder is non-null and getAdWebViewClient returns something, that client gets registerClockTracking and registerLoggerTracking. The look happens exactly once. A client that is missing then is skipped for good, and one that replaces the first is never seen, because nothing in bind ever asks the holder again.

The callback is the natural place to ask again. It already exists for each bind, it runs on overlay events, and its comment says it calls notifyListeners each time it runs, so it is built to run repeatedly. The alternative is a public method that callers invoke once the web view is ready, but that puts the burden on every caller and does nothing until each of them is changed. Polling or a timer would be far too heavy for this. The price is that a late client is tracked only from the next overlay callback onwards, which I accept since these registrations concern overlay tracking.

Something has to remember which client was tracked last, or every callback would register the same client again. I don't want that memory on OverlayAdEvents itself: the component graph hands this object out through a provider, and one instance may well be bound for several ads, whose web views would then overwrite each other's record. So each bind creates its own small inner object, WebViewTracker, holding the web view holder, a started marker and the last tracked client. It can read the config holder, tracking ID handle, clock and logger from the enclosing instance.

Order matters in bind. The registrar call comes first today and the flag is read after it, and I keep that. The callback therefore has to capture a tracker before the flag is known, so the tracker starts out idle and bind starts it only when the flag is true. If the registrar happens to run the callback immediately, listeners are notified and the tracker does nothing; start then makes the first look, just as bind does now. With the flag false it is never started, so later callbacks only notify. The flag is still read once per bind.

Take a holder whose getAdWebViewClient returns null during bind and client A afterwards, with the flag on and two callbacks. The present lines give two notifyListeners calls and no tracking at all. The new lines give the same two notifications, plus one clock and one logger registration on A during the first callback and nothing more on the second. Now take A at bind and B at the first callback: today only A is tracked, while the new lines track A in bind and B in the callback.

Inside the callback, notifyListeners goes first, so a failure while registering tracking cannot cost the listeners their notification. The tracker records the client before making the two registrations. That way a callback triggered from within a registration does not recurse, and a client whose registration throws is not registered a second time halfway. Only the latest client is remembered, so going from A to B and back to A registers A again; a null in between does not reset the record. A null holder still means no tracking.

The callback may arrive on a different thread from bind, so both tracker methods are synchronized. Whether getAdWebViewClient may be called from the thread that delivers the callback still has to be checked, though overlay callbacks probably arrive on the main thread. The callback now also keeps the web view holder reachable for as long as the registrar keeps the callback. The two are passed to bind together and probably share the ad's lifetime. A weak reference could drop the holder early and bring back the silent gap, so I keep a strong one.

Tests should capture the callback given to the registrar and drive it by hand. They should pin a client present at bind getting one registration of each kind despite repeated callbacks, a late client being picked up, a replaced client being tracked, a null holder staying harmless, and the flag being off leaving only notifications. One test should also check that notifyListeners runs before the registrations. The comments describing when tracking occurs need to change too, since they state the one-time rule.

@@ -1,9 +1,9 @@
 /*
  * Holds ten collaborators fixed at construction and connects them in bind. The StatsHandle's
  * registrar receives the ad slot, tracker, dispatcher, channel, device logger and a callback that
- * notifies the API client holder's listeners. When the overlay-tracking flag is true and a web
- * view client exists, that client also gets clock and logger tracking keyed by the config holder
- * and tracking ID handle.
+ * notifies the API client holder's listeners. When the overlay-tracking flag is true, the web view's
+ * client also gets clock and logger tracking keyed by the config holder and tracking ID handle. The
+ * callback looks at the web view again, so a client that appears or changes after bind is tracked.
  */
 package ir.tapsell.plus;
 
@@ -45,27 +45,60 @@
         this.adConfigHolder = analyticsWhat;
     }
 
+    // Tracking state belongs to a single bind call, so binding several ads through one instance keeps
+    // their web views apart.
     public final void bind(StatsHandle availableViewAws, WebViewHolder familyEnviorment) {
         OverlayEventRegistrar supplementaryEvents = availableViewAws.registrar;
         ApiClientHolder3 apiClientHolder3 = this.apiClientHolder;
         // Checks the holder at bind time, so a null holder fails here rather than later inside the
         // callback.
         Objects.requireNonNull(apiClientHolder3);
+        WebViewTracker webViewTracker = new WebViewTracker(familyEnviorment);
         // The callback captures the holder in a local and calls notifyListeners each time it runs.
+        // Listeners come first; the tracker then looks for a new client, if it has been started.
         zzac logger = () -> {
             apiClientHolder3.notifyListeners();
+            webViewTracker.trackCurrentClient();
         };
         supplementaryEvents.register(this.overlayAdSlot, this.trackerHolder, this.eventDispatcher, this.overlayChannel, logger, this.deviceLogger);
         FlagDefinition OverlaySupportSettings = AdFlags.overlayTrackingEnabled;
         // The flag is read via zzbe.zzc().a(...) and cast to Boolean on every bind; when false,
-        // only the registration above happens.
+        // the tracker stays idle and only the registration above happens.
         if (((Boolean) zzbe.zzc().a(OverlaySupportSettings)).booleanValue()) {
-            // A null web view or a missing client skips both tracking registrations.
-            if (familyEnviorment != null && familyEnviorment.getAdWebViewClient() != null) {
-                AdWebViewClient apsEvents = familyEnviorment.getAdWebViewClient();
-                apsEvents.registerClockTracking(this.adConfigHolder, this.trackingIdHandle, this.clockHandle);
-                apsEvents.registerLoggerTracking(this.adConfigHolder, this.trackingIdHandle, this.logger);
+            webViewTracker.start();
+        }
+    }
+
+    // Registers clock and logger tracking on the client the web view currently has, once for each
+    // client in a row.
+    private final class WebViewTracker {
+
+        private final WebViewHolder webViewHolder;
+        private boolean started;
+        private AdWebViewClient trackedClient;
+
+        WebViewTracker(WebViewHolder webViewHolder) {
+            this.webViewHolder = webViewHolder;
+        }
+
+        synchronized void start() {
+            this.started = true;
+            trackCurrentClient();
+        }
+
+        synchronized void trackCurrentClient() {
+            if (!this.started || this.webViewHolder == null) {
+                return;
             }
+            AdWebViewClient currentClient = this.webViewHolder.getAdWebViewClient();
+            // A missing client is looked for again on the next callback.
+            if (currentClient == null || currentClient == this.trackedClient) {
+                return;
+            }
+            // Recorded first, so a callback raised while registering does not register it again.
+            this.trackedClient = currentClient;
+            currentClient.registerClockTracking(adConfigHolder, trackingIdHandle, clockHandle);
+            currentClient.registerLoggerTracking(adConfigHolder, trackingIdHandle, logger);
         }
     }
 }
